The list helpers in the chat test base only work for rows that fit on the phone screen. As soon as a list is longer than that, asking for a later row, or searching for a text further down, dies with a bare NullPointerException, although the row exists. Rows beyond the screen should be found like any other, and a position the list does not have should fail with a message giving the position and the row count. A search should also match only text a row really displays, not text left in a hidden view.

Both row lookups rest on findViewHolderForAdapterPosition, which only knows rows that are currently attached to the list. layOut gives the list 1080 by 1920 px, so a RecyclerView binds the rows that fill that area and no others. Today row dereferences the result directly, and rowWithText does the same inside its loop. The comments admit it: the position must fit on the laid-out screen, and every searched row must lie within the 1920 px. That is a restriction on the fixture, not on what the chat is supposed to do.

The failure is also misleading. In rowWithText there is a proper AssertionError at the end saying that no row shows the text, but a long list never gets there. The loop hits the first unbound position and throws a NullPointerException, so a test author cannot tell a missing chat from one that simply sits lower down.

Take a list of 15 rows, each 200 px high, filled from the top. Ten of them touch the 1920 px, positions 0 to 9. If the wanted text is in position 12, the present loop checks 0 to 9, gets null for 10 and throws. With the new lines, position 10 has no holder, so the list scrolls there and is laid out again, the text is compared, and the loop goes on until position 12 matches and is returned. If the text is in position 4, both versions return that row, and the new one does not scroll at all.

The obvious shortcut is to make layOut taller, say 20000 px, so that everything fits. I decide against it because layOut is used for more than these lookups, and its purpose is to imitate a phone screen. A huge height would bind every row at once, and it would only move the limit. Reading texts from the adapter's data instead would skip the binding, which is exactly what these tests want to look at. Scrolling is what a user does, and RecyclerView supports it directly.

So row becomes the one place that knows how to reach a position. It lays the list out, asks for the holder, and only when there is none calls scrollToPosition and lays out again. The second pass is necessary because the scroll merely records the target and requests a layout. Scrolling only on a miss matters too: a screen may well have a scroll listener, for instance one that loads more content, and a lookup that works today should not start triggering it.

If there is still no holder after the scroll, the position is not in the list. For position 15 in that list of 15, the present code gives a NullPointerException, while the new one throws an AssertionError reading "no row at position 15 of 15". This is a visible change of exception type for a wrong index, but it is a test failure either way and now it explains itself.

rowWithText can then call row for every position and drop its own layout call, since row does that first. The order stays ascending, so with several matches the lowest position still wins. I keep the item count in the loop condition rather than reading it once, because scrolling may make a screen extend its list. The returned view is the one just brought on screen, so it is still bound to the right item when openChat clicks inside it.

Scrolling brings one new hazard. RecyclerView reuses row views, and an adapter commonly hides a TextView without clearing it. A reused row could then carry the name of an earlier row in a hidden view, and hasText, which ignores visibility, would accept it. Even without reuse this contradicts the description of rowWithText, which promises the row showing the text. Suppose position 3 has a GONE TextView containing "Lena Fischer" and position 5 displays that name: today position 3 is returned, afterwards position 5. Returning false for any view that is not VISIBLE also rules out everything beneath a hidden group.

That stricter match could only disturb a test that finds its row through hidden text, which would be a mistake in that test; it probably does not occur, but the subclasses are worth checking for it. Another consequence is that a row view kept from an earlier call may be recycled by a later one that scrolls. Such a pair of calls fails outright today, so nothing working is lost, but the description of row should say so. The message tests fetch a row by its index, and that call keeps its form.

The comments in openChat and layOut need to follow, because the first speaks of any TextView and the second should say what happens to rows that do not fit. A test should pin down a chat placed below the first screen being opened by name, an index past the end producing the new message, and a hidden text not matching ahead of a displayed one.

@@ -53,7 +53,8 @@
     }
 
     protected ActivityChatMessages openChat(String email, String password, String name) throws Exception {
-        // The row is matched on the whole text of one of its TextViews. The click goes to its
+        // The row is matched on the whole text of one of its visible TextViews, and the list is
+        // scrolled if the chat does not fit on the screen. The click goes to the row's
         // llChannelContainer, not to the row itself.
         rowWithText(openChatList(email, password).findViewById(R.id.rvChatChannels), name).findViewById(R.id.llChannelContainer).performClick();
         Intent started = nextStartedActivity();
@@ -102,31 +103,51 @@
     /** A list laid out on a phone's screen. */
     protected static <V extends View> V layOut(V view) {
         // Without a measure and layout pass a RecyclerView binds no rows and every view holder
-        // lookup returns null. 1080 by 1920 px is the phone screen used.
+        // lookup returns null. 1080 by 1920 px is the phone screen used. Rows that do not fit on
+        // it have no holder after this: row() scrolls to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
     }
 
+    /**
+     * The row at that adapter position, bound and laid out. A row outside the screen is scrolled
+     * to first. That may recycle rows returned earlier, so finish with one row before asking for
+     * the next.
+     */
     protected static View row(RecyclerView list, int position) {
-        // The position must be a row that fits on the laid-out screen, since only those have a
-        // holder.
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows on the laid-out screen have a holder. The scroll just requests a layout,
+            // so the row is bound by the second pass. Rows already on the screen never get here,
+            // which keeps scroll listeners quiet for them.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The row of a list showing that text. */
     protected static View rowWithText(RecyclerView list, String text) {
-        layOut(list);
-        // Every searched row must lie within the 1920 px that were laid out, or its holder is
-        // null.
+        // In adapter order, so the first of several matches wins. row() brings each row on the
+        // screen in turn, so the match is still bound when it is returned. The count is read anew
+        // every time, since scrolling may make a screen load more rows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             if (hasText(row, text)) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
 
     private static boolean hasText(View view, String text) {
+        // Hidden views do not count: row views are reused while a list scrolls, and a hidden
+        // TextView may still hold the text of an earlier row.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Exact whole-text match, not a substring.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
